The paged list applies every response it receives, even when a newer request has already replaced the one that produced it. A search submitted while a load-more is still running can get the old query's next page appended to the new results, and the next load-more then skips a page. Two quick refreshes can also leave the slower, older result on screen. Only the response to the most recent request should change the list, the paging state or the refresh animations. Nothing should be mixed in from a request the user has already moved past.

Today `requestData` writes the page number and size into the shared `ApiParams`, builds the observable and subscribes a `FarmSubscriber`. Every callback on that subscriber acts on the activity's shared state without asking whether its request is still the current one. `onNext` sets `mResultPageBean` and `mCurrentPage` from whatever bean arrives. It recomputes `loadMoreAble`, and then either calls `replaceData` when the bean says page 1 or `addData` for any other page. `onError` and `onNetError` likewise end animations and may swap the empty view. Nothing ties a response to the call that started it.

That is fine as long as requests never overlap. In this program they can. The search screen calls `requestData(1, true)` directly from a click handler, and that does not wait for a load-more that is still on its way. Take a list showing 20 results for one query, with a load-more for page 2 (size 20) in flight, when the user searches again. If the new page 1 comes back first, `replaceData` shows its 20 items. Then the old page 2 arrives: `mCurrentPage` becomes 2 and the old query's 20 items are appended under the new results. `mResultPageBean` now says page 2, so the next load-more asks for page 3 of the new query, and its page 2 is never shown. Two quick searches or a refresh during a slow first load have the same problem in a different form. Whichever response is slower wins, even if it belongs to the older request.

The root cause is that the activity keeps exactly one paging state but accepts any number of answers. So I want each call to `requestData` to supersede everything before it. A running serial number does that cheaply. Each call increments a counter and captures the new value in a final local. The anonymous subscriber closes over that local and compares it with the field when a callback fires. If they differ, a newer call has happened since, and the response is stale.

I considered cancelling the superseded request instead, by capturing its `Disposable` through `doOnSubscribe` and disposing it when the next request starts. That would save the network work. But disposing an RxJava 2 subscription delivers neither `onNext`, `onError` nor completion. `FarmSubscriber` is built with a `showLoading` flag and probably shows and hides a loading indicator around its own lifecycle. The search screen passes `true`, so cutting the stream off could leave that indicator hanging. The serial check keeps every stream running to its natural end and only decides whether the activity acts on the result. It is also independent of how the subclass builds its observable.

For the same reason, the stale path still calls the superclass method before returning: `super.onNext(datas)` and `super.onError(e)`. In `onNetError`, `super.onNetError()` already runs first. Whatever bookkeeping `FarmSubscriber` does still happens. Everything this class does is skipped: the bean, the page number, `loadMoreAble`, the adapter data, the footer, the empty view and the item decoration. A stale error also does not reach `onGetError`, because the subclass hook should report failures of the request the user is actually waiting for. A stale error may still produce whatever message `FarmSubscriber` itself shows. I accept that rather than bypass its handling.

Dropping a response also means that request will never end its animation, so the superseding call has to do it when necessary. There are two mismatched cases. A pending later page replaced by a page-1 request leaves the load-more footer spinning, and a successful new response only ends the refresh. So in that case `requestData` calls `finishLoadMore()`. A pending refresh replaced by a later page leaves the header spinning, and the new response only ends load-more, so there it calls `finishRefresh()`. When old and new are the same kind, the new response ends the same animation the old one would have. To know which kind is pending I keep the page number of the outstanding request in a second field. It is reset to 0 when a current response or error is handled, and also in the branch where `getRequestObservable()` returns null, because that branch finishes both animations on the spot and nothing is left pending.

The pending page number also gives the load-more listener something to check. Today the listener fires `requestData(mResultPageBean.getPageNumber() + 1, false)` whenever `loadMoreAble` is true and a bean exists. If the refresh layout fires it a second time while the first load-more is still out, the second call would supersede the first. The first response would then be dropped for nothing, and the same page would be fetched again. So while a request is pending the listener starts nothing. If the pending request is a later page, its own response ends the load-more animation. If it is a refresh, nothing would end that animation, so the listener calls `finishLoadMore()` itself. `requestData` already disables load-more when page 1 is requested, so that second case should be rare. The check is cheap insurance all the same.

With the new lines, the search example plays out differently. Page 1 of the first query arrives under serial 1. The load-more for page 2 gets serial 2 and pending page 2. The new search gets serial 3. Because pending was 2 and the new page is 1, it ends the load-more animation and sets pending to 1. The new page 1 arrives under serial 3 and matches, so the list shows its 20 items and `mResultPageBean` says page 1. The old page 2 then arrives under serial 2. `FarmSubscriber` handles it, but the activity returns at once. The list keeps exactly 20 items, and the next load-more asks for page 2 of the new query.

Take two refreshes, where the second is issued while the first is in flight and the first answers last. Today the first answer's `replaceData` overwrites the newer content. With the serial, the later answer belongs to serial 1 while the counter stands at 2, so it is ignored. The refresh animation was already ended by the second response, and the list keeps that response's data.

The load-more listener reads the pending field from the UI thread. The subscriber observes on `AndroidSchedulers.mainThread()`, so every callback that reads or writes the counter and the pending field runs on the main thread. `requestData` is called from listeners and click handlers, also on the main thread. Plain int fields are enough, with no atomics or volatile.

`requestData` remains protected, and its parameters and effect on `getApiParams()` are unchanged. The page keys are still written before `getRequestObservable()` is called, so subclasses that build the request from the shared params see the same values as before. Subclass hooks keep their signatures. `onGetNext` still receives every current page, and also the null that follows a missing observable. `onGetError` now simply is not called for failures of requests that were already superseded. When requests do not overlap, every response carries the latest serial, so behaviour there is identical to today.

The overlap rule is worth stating at the top of the class, next to the existing summary of how pages and errors are handled. A subclass author then knows that only the latest request counts. The comments at the load-more listener and at the start of `requestData` explain the animation handling, because that is the part that is easy to break when touching the code later.

A test should pin down the ordering cases with a controllable observable, such as a subject per request. Cases to cover:

- Page 2 requested and then page 1 requested, with page 1 answered first and page 2 second: the adapter holds only page 1's items, and the next load-more requests page 2.
- Two page-1 requests answered in reverse order: the adapter shows the second request's data.
- An error on a superseded request: `onGetError` is not invoked and the empty view is not replaced.
- A load-more triggered while a refresh is pending: no request starts and the load-more animation is finished.
- The non-overlapping sequence of page 1, then 2, then a short page 3: the same adapter contents, no-more-data state and footer as before.

@@ -5,7 +5,9 @@
  * request from getApiParams. Each response sets mCurrentPage from the page bean and sets
  * loadMoreAble by comparing the page's item count with mPageSize; that flag gates the load-more
  * listener and the footer. The error and net-error callbacks end the matching animation and show
- * an empty or error view only while the adapter holds no items.
+ * an empty or error view only while the adapter holds no items. Only the latest request counts:
+ * a response or error that arrives after a newer request was started is passed to the subscriber's
+ * own handling but changes neither the list, the paging state nor the animations.
  */
 package com.dortelix.chaseflower.activity.base;
 
@@ -75,6 +77,16 @@
      */
     private View footerView;
     private boolean needLazyRequest = true;
+    /**
+     * Incremented by every requestData call; a response is applied only while the number captured
+     * by its own request is still the latest, so an answer to a superseded request cannot replace
+     * or extend the content built for a newer one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page number of the request whose response is still awaited, or 0 when none is pending.
+     */
+    private int mPendingPageNum = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,8 +131,15 @@
         });
 
         // Next page comes from the last response: after page 3 arrives it asks for page 4; nothing
-        // happens if the last page was short or none has loaded.
+        // happens if the last page was short or none has loaded. While a request is still pending
+        // no second one is started: a pending later page ends this animation with its own
+        // response, a pending refresh would not, so the animation is ended here in that case.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mPendingPageNum != 0) {
+                if (mPendingPageNum == 1)
+                    mRefreshLayout.finishLoadMore();
+                return;
+            }
             if (loadMoreAble && mResultPageBean != null) {
                 requestData(mResultPageBean.getPageNumber() + 1, false);
             }
@@ -200,6 +219,16 @@
      * @param showLoading
      */
     protected void requestData(final int pageNum, boolean showLoading) {
+        // Every call supersedes the request still pending: its response is dropped when it comes,
+        // so the animation it started is ended here whenever the new request will not end it, i.e.
+        // a pending load-more replaced by a refresh, or a pending refresh replaced by a later page.
+        final int serial = ++mRequestSerial;
+        if (mPendingPageNum > 1 && pageNum == 1)
+            mRefreshLayout.finishLoadMore();
+        else if (mPendingPageNum == 1 && pageNum != 1)
+            mRefreshLayout.finishRefresh();
+        mPendingPageNum = pageNum;
+
         // Written before getRequestObservable is called, so the observable must read them; values
         // from the previous page are overwritten, e.g. page 2 with size 20 puts 2 and 20 under the
         // two keys.
@@ -213,6 +242,8 @@
         }
 
         if (getRequestObservable() == null) {
+            // Nothing is sent, so nothing stays pending.
+            mPendingPageNum = 0;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             // Unlike the unpaged version, this branch also lets the header stay visible with the
@@ -234,6 +265,11 @@
                     @Override
                     public void onNext(PageBean<T> datas) {
                         super.onNext(datas);
+                        // A newer request has been started since this one: its page must not
+                        // replace or extend the list, nor move the paging state.
+                        if (isSuperseded(serial))
+                            return;
+                        mPendingPageNum = 0;
                         mResultPageBean = datas;
                         // The page number comes from the response, so the next load-more follows
                         // what the server returned, not what was asked.
@@ -290,6 +326,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request only goes through the subscriber's
+                        // own handling; the animations and views belong to the newer request.
+                        if (isSuperseded(serial)) {
+                            super.onError(e);
+                            return;
+                        }
+                        mPendingPageNum = 0;
+
                         // A failed first page ends both animations and marks no more data if the
                         // last known state was not a full page; a failed later page ends load-more
                         // as failed.
@@ -319,8 +363,13 @@
                     @Override
                     public void onNetError() {
                         // Ends the animations in the same way as onError, but shows the net error
-                        // view and does not call onGetError.
+                        // view and does not call onGetError. A superseded request stops after the
+                        // subscriber's own handling.
                         super.onNetError();
+                        if (isSuperseded(serial))
+                            return;
+                        mPendingPageNum = 0;
+
                         if (pageNum == 1) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -342,6 +391,13 @@
 
     }
 
+    /**
+     * True when requestData has been called again after the request that captured this serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
+
     private void checkAdapterHeaderEmpty() {
         if (mAdapter.getHeaderLayoutCount() > 0)
             mAdapter.setHeaderAndEmpty(true);
